A cancel is only honoured when the server call fails. If the cancel controller already reports a cancel when a report is requested, the wait event still fires and the server is still contacted. If the user cancels while the report request is blocking and the server then answers normally, the report text is still handed to the ResponseProvider as if nothing happened. An error status or a missing answer is likewise reported as a rejection rather than a cancel. A cancelled report request should end as a cancel at every stage, with nothing delivered after the user gave up.

Today the report flow treats cancellation as a way to explain failures, not as an outcome of its own. Inside processServerRequest, the cancel controller is consulted in exactly one spot: the catch block for CommunicationException. There, if isCancelled() is true, a CancelledRequestException is thrown instead of rejection 3021. Every other path ignores the controller entirely.

That leaves two gaps. The first is at the front. processServerRequest fires Events.WAIT_RESPONSE and calls executeRequest unconditionally. If a cancel is already set by the time the request gets there, listeners are still told that a wait is starting, and the server still receives a report request the caller no longer wants.

The second gap is at the back, and it is the more visible one. The server call is blocking and can run up to the read timeout. If the user cancels during that time and the server then answers normally, the try block completes without an exception. The cancel flag is never looked at, the status check passes for status 0, and responseHandler.provideResponse is called with the report text and code 1901. The caller asked to stop and still gets a report.

The same gap distorts the failure outcomes. A cancel during the call followed by a missing response becomes TransactionRejectedException("No response"). A cancel followed by a non-zero status becomes rejection 1512 with the server's text. Both hide the fact that the user cancelled.

To make this concrete, take a type 1 report where the cancel is set while getReport is blocking, and the server returns status 0 with report text "X". Today the result is provideResponse("X", 1901) and start returns null. With the same cancel and the server returning status 5 with text "Bad", today the caller gets rejection 1512 with the message "Status from server is 5: Bad". Under the new lines, both cases throw CancelledRequestException, and provideResponse is not called in either. Without a cancel, both cases behave exactly as before.

I want one small private helper that asks the cancel controller and throws CancelledRequestException when it reports a cancel. It takes a short description of the stage so the log line says where the cancel was noticed. I then call it at three points. The first is at the top of processServerRequest, before the wait event. The second is in the CommunicationException catch, replacing the inline if with the same semantics. The third is right after the try/catch, before the null check and the status switch.

That third position is deliberate. The cancel has to win over every kind of answer: a good report, an error status and no response at all. So the check must come before any of them is interpreted. Putting it after the status switch would catch only the successful case and leave 1512 and "No response" hiding a cancel.

I considered checking only just before provideResponse, since that is where the visible harm happens. It would stop the unwanted delivery, but it would still misreport cancelled requests as rejections. A single check straight after the blocking call covers both concerns.

I also considered pushing the check down into requestReport or executeRequest, so it sits next to the server call. executeRequest is protected and declares only CommunicationException and InternalException. Throwing the cancel exception from there would mean changing its signature, which subclasses may rely on. Translating the cancel into one of the declared exceptions would also be wrong: an InternalException is turned into rejection 3021 without looking at the controller. Keeping all cancel decisions in processServerRequest, which already declares TransactionException, avoids both problems. CancelledRequestException is thrown from there today, so it is probably a TransactionException, which the helper's throws clause relies on.

The InternalException catch stays as it is. An internal error such as an unknown report type is a programming or configuration problem, not something the user's cancel explains, so it remains rejection 3021. Report type 3 builds its ReportResponse locally without contacting the server. It still passes through the check after the try/catch, so a cancel set before its empty success is handed on turns it into a cancel as well. I mention that in the comment on the type switch, so the comment keeps describing what happens to that local answer.

start keeps its order: serverAccess.prepare runs first, then the type check, then processServerRequest. So a request that is cancelled up front still leaves ServerAccess prepared, and stop still pairs with it through finish, the same as for a rejected request. A request of the wrong type is still rejected with 3021 before any cancel check, which is right because it never reaches the server logic. The file header describes the outcomes of the flow, so it now has to mention the cancel before and after the server call; otherwise it would claim that only rejections can come out of it.

One assumption needs checking. The existing catch block already assumes the controller's flag belongs to the current transaction, so it is probably cleared between transactions somewhere outside this class. If it were not, the new up-front check would turn every later report into a cancel. That matters more now than before, because until now a stale flag could only misreport failures. I will confirm where the flag is reset before relying on it.

Tests should pin down five cases, each with a mocked cancel controller whose answer changes between calls. First, a cancel set before start means no WAIT_RESPONSE event, no getReport call and a CancelledRequestException. Second, a cancel set during getReport followed by status 0 means CancelledRequestException and no call to provideResponse. Third, a cancel during the call followed by status 5 "Bad" gives a cancel, not 1512. Fourth, a cancel followed by a null response gives a cancel, not "No response". Fifth, with no cancel at all, status 0 still delivers the text with 1901, status 5 "Bad" still gives rejection 1512 with the same message, and a CommunicationException with a cancel still gives CancelledRequestException.

@@ -2,8 +2,10 @@
  * Fetches a report from the server and hands its text to the ResponseProvider. start prepares
  * ServerAccess, checks the request is a ReportRequest, then processServerRequest fires
  * WAIT_RESPONSE, converts the request into the data-model ReportRequest carrying the read timeout,
- * and asks ServerAccess by report type. A missing response or a non-zero status becomes a
- * TransactionRejectedException. stop calls finish on ServerAccess, so start is paired with stop.
+ * and asks ServerAccess by report type. A cancel seen before the request is sent, or by the time
+ * the answer comes back, becomes a CancelledRequestException and no report is handed on. Otherwise
+ * a missing response or a non-zero status becomes a TransactionRejectedException. stop calls
+ * finish on ServerAccess, so start is paired with stop.
  */
 package com.obvoza.pospay.client.core;
 
@@ -115,6 +117,10 @@
 
     private void processServerRequest(PosPayRequest request) throws TransactionException {
 
+        // A cancel that is already set when the request gets here stops the flow before the wait
+        // event is fired and before the server is contacted.
+        throwIfCancelled("before the report request was sent");
+
         ReportResponse result = null;
         try {
             
@@ -126,13 +132,16 @@
             // A communication failure is reported as a cancel only when the cancel controller says
             // cancelled; otherwise it becomes rejection 3021, as does any InternalException,
             // including an unknown report type.
-            if (cancelController.isCancelled()) {
-                throw new CancelledRequestException();
-            }
+            throwIfCancelled("while waiting for the report response");
             throw new TransactionRejectedException(3021, e);
         } catch (InternalException e) {
             throw new TransactionRejectedException(3021, e);
         }
+
+        // A cancel raised while the server call was blocking wins over whatever came back: a
+        // report, an error status or no response at all is discarded and reported as a cancel,
+        // so nothing reaches the ResponseProvider after the user gave up.
+        throwIfCancelled("after the report response arrived");
 
         if (result == null) {
             throw new TransactionRejectedException("No response");
@@ -154,6 +163,17 @@
 
     }
 
+    /**
+     * Throws CancelledRequestException when the cancel controller reports a cancel, logging the
+     * stage at which it was noticed; does nothing otherwise.
+     */
+    private void throwIfCancelled(String stage) throws CancelledRequestException {
+        if (cancelController.isCancelled()) {
+            LOG.info("Report request cancelled " + stage);
+            throw new CancelledRequestException();
+        }
+    }
+
 
     /**
      * Protected and reachable without start, so it repeats the type check, throwing
@@ -180,7 +200,8 @@
             CommunicationException {
 
         // Types 1, 2, 4 and 5 all go to the server through the same getReport call; type 3 logs a
-        // warning and returns a locally built ReportResponse without contacting the server; any
+        // warning and returns a locally built ReportResponse without contacting the server (a
+        // cancel set by the time it returns still discards it in processServerRequest); any
         // other type throws InternalException.
         int reportType = serverRequest.getReportType();
         switch (reportType) {
